The handler for the pair of day check boxes always makes them mutually exclusive: checking one unchecks the other and forces its day key to false. Some screens need both days to be selectable at once. Callers should be able to ask for independent boxes, while every existing caller keeps today's exclusive behaviour without any change.

Today `onCheckedChanged` hard-wires exclusivity. In mode 0, a check calls `setChecked(false)` on the box at index 1, stores true under `dayKeys[7]` and then false under `dayKeys[8]`. Mode 1 is the mirror image. An uncheck only writes false for the handler's own key. So there is no way to have keys 7 and 8 both true in the owner's `schedule`. The pairing rule is baked into `onCheckedChanged`, and the only constructor offers no way for the caller to choose it.

I want a caller-chosen `exclusive` flag. The three-argument constructor delegates with `true`, so both existing calls from `CreateRegimenFragment` (`CheckedChangeHandler(0, daySelector, boxesRemainedDays)` and the mode-1 call) compile and behave exactly as now. A new four-argument constructor takes the flag, and the argument order stays mode, owner, boxes, as the existing doc comment describes. I considered threading the flag through both branches of the method. That means four separate guards around `setChecked(false)` and the second `put`, and that duplicated code is already hard to follow. Instead, I add one early path near the top of the method. When the handler is not exclusive and the mode is 0 or 1, it writes `isChecked` under `dayKeys[7]` or `dayKeys[8]`, calls `updateBoxes`, and returns. The exclusive path below it is untouched.

Edge cases: a mode other than 0 or 1 must still reach `throw null`, so the early path checks the mode before taking over. Invalid modes then fall through to the existing branches, and the exception stays the same. Unchecking in non-exclusive mode writes false for the own key, which is what the exclusive path already does, so only checking differs. The refresh through `updateBoxes` still runs after every change. It probably re-reads the schedule, and with both keys true it should then show both boxes checked, but that still has to be checked against `OptionStore`. The file header and the class doc both say the handler clears the other box, so both need wording that limits that to the exclusive case. I also document the new field.

Examples: with mode 0 and the box at index 0 becoming checked, the current code unchecks box 1 and leaves the schedule with 7 → true and 8 → false. With `exclusive` false, box 1 is left alone, key 7 becomes true, and key 8 keeps whatever value it had, possibly true. With mode 1 and an uncheck, both versions store 8 → false and nothing else.

A test should cover four cases. First, the three-argument constructor still clears the opposite box and key. Second, a non-exclusive handler leaves both keys true after both boxes are checked. Third, a non-exclusive uncheck writes only its own key. Fourth, mode 2 with `exclusive` false still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Handles a check-state change for one box of a pair by clearing the other box and recording both
  * states in the owner's schedule map under day keys 7 and 8. The mode picks which side of the pair
- * this listener serves, and the owner refreshes the boxes after every change.
+ * this listener serves, and the owner refreshes the boxes after every change. A non-exclusive
+ * handler leaves the other box alone and records only its own day key.
  */
 package app.options;
 
@@ -16,6 +17,7 @@
 /**
  * Keeps two check boxes mutually exclusive: checking one unchecks the other
  * and stores both states under their day keys in the owner's schedule.
+ * When built with exclusive set to false, each box records only its own day key.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -31,12 +33,24 @@
      * Cast to an OptionStore, whose schedule map receives the states.
      */
     public final Object owner;
+    /**
+     * True to clear the other box on check; false lets both boxes be checked together.
+     */
+    public final boolean exclusive;
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int mode = this.mode;
         Object boxes = this.boxes;
         Object owner = this.owner;
+        // A non-exclusive handler stores only its own day key; invalid modes still fall through.
+        if (!this.exclusive && (mode == 0 || mode == 1)) {
+            HashMap map = ((OptionStore) owner).schedule;
+            Integer[] keys = DaySchedule.dayKeys;
+            map.put(keys[mode == 0 ? 7 : 8], isChecked);
+            ((OptionStore) owner).updateBoxes((List) boxes);
+            return;
+        }
         if (mode != 0) {
             // Any mode other than 0 or 1 reaches throw null, which raises a NullPointerException.
             if (mode != 1) {
@@ -95,8 +109,17 @@
      * The parameters come in the order owner, then boxes, unlike the field declarations.
      */
     public CheckedChangeHandler(int mode, Object owner, Object boxes) {
+        this(mode, owner, boxes, true);
+    }
+
+    /**
+     * Like the three-argument form; passing false for exclusive lets both boxes stay checked
+     * together, so each box only records its own day key.
+     */
+    public CheckedChangeHandler(int mode, Object owner, Object boxes, boolean exclusive) {
         this.mode = mode;
         this.owner = owner;
         this.boxes = boxes;
+        this.exclusive = exclusive;
     }
 }
